The start-up tests only ever show dialogs appearing. Nothing checks that a healthy database opens the list quietly, with check mode left off. Nothing checks that a kept crash reason is shown on one start and not again on the next. The damage check is also tried with only one broken novel, so the listing and deletion of several damaged titles at once goes untested. Please add cases for these. A regression where the check fires for no reason, or a dialog repeats on every start, should then fail the suite.

The tests here seed some bad state, open the list through start(), and then read the dialog that follows. Every case leads to a dialog being shown. None of them shows that the list stays silent when nothing is wrong. That is the path almost every user takes on every launch. If the damage check misfired, for example by reading an ordinary fetch_target row as broken, no current test would catch it on a database holding only healthy rows. The user would meet "データベースの破損を検出しました" on every start, and check mode would be switched on for no reason.

I want a helper that answers "is any dialog up right now". The file already calls dialog().isShowing() inside a waitFor, so dialog() returns the most recent dialog. On a fresh start there may be no dialog at all, so the helper treats null as "nothing showing" and otherwise asks isShowing(). I could assert on message() being null instead, but that mixes up a dialog with an empty message and no dialog at all. The helper also reads better in the new assertions.

For the quiet start, I insert two ordinary novels with insert() and call start(). Then I assert no dialog is showing, checkMode() is still false, rows(list) has two entries and the list is not finishing. The last check matters because an unreadable list, with check mode already on, finishes and hands over to FixDbActivity. Today this case has no test. With the new case, a false alarm from the damage check fails on the first assertion. A stray hand-over to the repair screen fails on isFinishing().

The damage test inserts a single broken row. Its own comment says damaged titles are listed one to a line, each followed by a newline, but with one title that only shows as the tail "\n壊れた小説\n". The new case inserts two broken novels, "壊れた小説その一" and "壊れた小説その二", next to a healthy one. It checks that the message contains "\n壊れた小説その一\n" and "\n壊れた小説その二\n" and does not contain the healthy title. I use contains rather than endsWith because the order of the two damaged titles is not something the tests should fix. If they come in id order, the message ends "…\n壊れた小説その一\n壊れた小説その二\n" and both checks pass. If the order were reversed, they would still pass. After the deletion is confirmed, both ids must be gone from the DB and the kept novel must still read back under its title. One row must stay in the list, and check mode must be off again.

Each broken row carries ext_data of 3 * 1024 * 1024 characters, so two of them double the size of that setup. Robolectric's in-memory handling should cope, since the single-row case already works at that size. The flow waits on the same dialog texts as the existing test, so the waitFor conditions are copied unchanged.

For the crash reason, the existing test proves the reason from the last run is shown. It does not prove the reason is consumed. If it stayed stored, the same "空き容量が不足しています。" would greet the user on every launch. The new case sets the reason and starts once. It confirms the text, closes the dialog with positive(), starts the list a second time, and asserts that no dialog is showing. Once positive() has dismissed the first dialog, dialog() on the second start returns either that dismissed dialog or nothing new, so the helper reports correctly in both situations. I expect the activity to clear the stored reason once it has shown it, but the test is what has to establish that.

No existing check is loosened or removed. The first damage test keeps its endsWith assertion on the single title, and the new cases only add coverage around it. The helper is private to the test class and changes nothing that other code relies on.

Across the suite, the start-up checks are then pinned in both directions. The damage dialog appears for one or several broken rows and never for healthy ones. The crash reason appears exactly once. The list stays open and silent when there is nothing to report.

@@ -98,6 +98,11 @@
         return PreferenceValues.getInstance(support.app).getPreferences().getBoolean(PreferenceValues.KEY_DB_CHECK_MODE, false);
     }
 
+    /** True when no dialog has been shown yet, or the last one shown has been closed. */
+    private static boolean noDialogShowing() {
+        return dialog() == null || !dialog().isShowing();
+    }
+
     @Test
     public void damagedNovelIsFoundAndDeletedWhenTheListCannotBeRead() throws Exception {
         long kept = insert("灯台守と七通の手紙");
@@ -118,6 +123,31 @@
         positive();
 
         assertNull(inDb(db -> FetchTarget.findById(db, broken)));
+        assertEquals("灯台守と七通の手紙", inDb(db -> FetchTarget.findById(db, kept)).getTitle());
+        assertEquals(1, rows(list).size());
+        assertFalse(checkMode());
+    }
+
+    @Test
+    public void everyDamagedNovelIsListedAndDeleted() throws Exception {
+        long kept = insert("灯台守と七通の手紙");
+        long first = insertBroken("壊れた小説その一");
+        long second = insertBroken("壊れた小説その二");
+
+        NovelListActivity list = start();
+        assertTrue(message(), message().startsWith("データベースの破損を検出しました"));
+        positive();
+        waitFor(() -> message() != null && message().startsWith("以下の小説データが破損しています"));
+        // Each damaged title stands on a line of its own; the order between them is not pinned.
+        assertTrue(message(), message().contains("\n壊れた小説その一\n"));
+        assertTrue(message(), message().contains("\n壊れた小説その二\n"));
+        assertFalse(message(), message().contains("灯台守と七通の手紙"));
+        positive();
+        waitFor(() -> "破損データの削除が完了しました。".equals(message()));
+        positive();
+
+        assertNull(inDb(db -> FetchTarget.findById(db, first)));
+        assertNull(inDb(db -> FetchTarget.findById(db, second)));
         assertEquals("灯台守と七通の手紙", inDb(db -> FetchTarget.findById(db, kept)).getTitle());
         assertEquals(1, rows(list).size());
         assertFalse(checkMode());
@@ -146,6 +176,18 @@
     }
 
     @Test
+    public void intactListOpensWithoutAStartDialog() {
+        insert("灯台守と七通の手紙");
+        insert("雨の日の図書館");
+
+        NovelListActivity list = start();
+        assertTrue(noDialogShowing());
+        assertFalse(checkMode());
+        assertEquals(2, rows(list).size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void conversionResultIsShownWhenItEnds() throws Exception {
         // The conversion in this test starts from the DATA_AT_DB mode.
         WebNovelApplication.setDbMode(support.app, WebNovelApplication.DB_MODE_DATA_AT_DB, PreferenceValues.getInstance(support.app));
@@ -170,6 +212,17 @@
         PreferenceValues.getInstance(support.app).setCrashReason("空き容量が不足しています。");
         start();
         assertEquals("空き容量が不足しています。", message());
+    }
+
+    @Test
+    public void crashReasonIsShownOnlyOnce() {
+        PreferenceValues.getInstance(support.app).setCrashReason("空き容量が不足しています。");
+        start();
+        assertEquals("空き容量が不足しています。", message());
+        positive();
+
+        start();
+        assertTrue(noDialogShowing());
     }
 
     @Test
